The launch screen decides which main screen to open through a long if/else chain over the stored `devType`. Each supported model is one more branch that repeats `intent = new Intent(this, …)`. The rule that a missing model or a zero probe count means "no device" sits in the same block. Adding a model means editing the middle of the delayed runnable.

The routing should read as a single table of model string to screen, next to one clear rule for "no usable device". Every model that routes today must still go to the same screen, and unknown models must still open the empty-device screen.

Today `splashToActivity` builds a runnable that reads `devType` and `probeSum` from the package-named preferences. It declares an `Intent intent` and walks through a chain of `else if` branches. Each branch compares the model string with `equals` and assigns `new Intent(this, SomeActivity.class)`. The first branch sends an empty `devType` or a `probeSum` of 0 to `EmptyDeviceActivity`. Then come branches for "BG-BT1X", "BBQ-4BW", "IHT-2PB" and "BG-BT1W". One branch covers both "IBT-4RT" and "IBT-24S". A final `else` also falls back to `EmptyDeviceActivity`. Only after all of that does it call `startActivity(intent)` and `finish()`.

The weakness is not a wrong result. The mapping from model to screen, which is the real knowledge this class holds, is spread over five branches that repeat the same construction. The "no device" rule and the "unknown model" fallback are two separate spots that both name `EmptyDeviceActivity`. Two model strings that share a screen have to be joined with `||` inside one condition. Supporting another model means adding a branch inside a lambda that also deals with preferences, navigation and finishing.

I want the model-to-screen knowledge held as data. I'll add a static, unmodifiable `Map<String, Class<?>>` named `DEVICE_SCREENS`, filled in a static initializer. Each model string gets one entry, so "IBT-4RT" and "IBT-24S" each get a `put` to `IBT4rActivity`. Next comes a small private static `targetScreen(devType, probeSum)` method. It applies the "both values are required" rule first, then looks up the model, and returns `EmptyDeviceActivity.class` when the lookup yields null. The runnable reduces to reading the two preferences and calling `startActivity(new Intent(this, targetScreen(devType, probeSum)))`, then `finish()`.

I use `Class<?>` rather than a bound like `Class<? extends BaseActivity>`. The `Intent(Context, Class<?>)` constructor accepts it. The device activities probably all share a common base, but that still has to be checked, and nothing here needs the bound. I considered a `switch` on the string. It would shorten the chain but still mix the mapping into control flow and still need fall-through for the two IBT models. A map keeps one line per model and makes the fallback a single null check. A `HashMap` is enough, because lookup order plays no part: the old chain's keys are disjoint literal strings, so branch order never changed the result.

The behaviour has to stay identical. `HashMap.get` matches the string exactly, just like `equals`, so case and whitespace are treated as before. "bg-bt1x" with a `probeSum` of 2 reaches the empty-device screen both before and after. "IBT-24S" with a `probeSum` of 4 opens `IBT4rActivity` under the old `||` branch and under the new map entry. "BG-BT1X" with a `probeSum` of 0 opens `EmptyDeviceActivity` in both versions, because the `probeSum == 0` check still runs before any lookup. `devType` can never be null here, because `getString` is given `""` as the default, so `isEmpty()` stays safe.

The comments need care. The note that a stored model with `probeSum` 0 still counts as no device moves into the doc comment of `targetScreen`, where the rule now lives. The "unrecognised model" comment moves to the null fallback. The existing Chinese marker on the BG-BT1X case stays beside its map entry. The comment above `new Handler()` about the one-second delay is untouched, since the delay and threading don't change.

Outside the class nothing notices. The notification code builds a pending intent to `SplashActivity` with no extras, and the start test only checks that the launch screen is `SplashActivity`. Neither depends on the routing internals. The preference keys and the file name stay exactly as they are, so data stored on existing installs keeps routing the same way. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I'll put them as their own group after the `android` imports.

A test should pin the whole table, one case per model string, including both IBT aliases resolving to the same screen. It should also pin the two fallbacks: an empty or zero-probe preference state, and an unknown model, both open `EmptyDeviceActivity`. Since `targetScreen` stays private, the natural test drives the splash with seeded preferences and checks the started activity after the delay.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valbenia.bbqlink.R;
 import com.valbenia.bbqlink.base.base.utils.RestartUtil;
 import com.valbenia.bbqlink.bbq4tbw.activity.BBQ4tBwActivity;
@@ -21,6 +25,24 @@
 import com.valbenia.bbqlink.iht2pb.activity.activity.Iht2pbActivity;
 
 public class SplashActivity extends BaseActivity {
+
+  /**
+   * Main screen for each stored devType. Models missing from this table open
+   * EmptyDeviceActivity.
+   */
+  private static final Map<String, Class<?>> DEVICE_SCREENS;
+
+  static {
+    Map<String, Class<?>> screens = new HashMap<>();
+    //进入BG-BT1X.
+    screens.put("BG-BT1X", BBQ1xActivity.class);
+    screens.put("BBQ-4BW", BBQ4tBwActivity.class);
+    screens.put("IHT-2PB", Iht2pbActivity.class);
+    screens.put("BG-BT1W", BBQ1wActivity.class);
+    screens.put("IBT-4RT", IBT4rActivity.class);
+    screens.put("IBT-24S", IBT4rActivity.class);
+    DEVICE_SCREENS = Collections.unmodifiableMap(screens);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +62,7 @@
           MODE_PRIVATE);
       String devType = sharedPreferences.getString("devType", "");
       int probeSum = sharedPreferences.getInt("probeSum", 0);
-      Intent intent;
-      // Both values are required: a stored model with probeSum 0, which is also the default when
-      // the key is absent, still counts as no device.
-      if (devType.isEmpty() || probeSum == 0) {
-        intent = new Intent(this, EmptyDeviceActivity.class);
-      } else if ("BG-BT1X".equals(devType)) {
-        //进入BG-BT1X.
-        intent = new Intent(this, BBQ1xActivity.class);
-      } else if ("BBQ-4BW".equals(devType)) {
-        intent = new Intent(this, BBQ4tBwActivity.class);
-      } else if ("IHT-2PB".equals(devType)) {
-        intent = new Intent(this, Iht2pbActivity.class);
-      } else if ("BG-BT1W".equals(devType)) {
-        intent = new Intent(this, BBQ1wActivity.class);
-      } else if ("IBT-4RT".equals(devType) || "IBT-24S".equals(devType)) {
-        intent = new Intent(this, IBT4rActivity.class);
-      } else {
-        // Any unrecognised model string falls back to the empty-device screen.
-        intent = new Intent(this, EmptyDeviceActivity.class);
-      }
-      startActivity(intent);
+      startActivity(new Intent(this, targetScreen(devType, probeSum)));
       finish();
     };
     // Created on the UI thread inside onCreate, so the runnable runs on the main looper 1000 ms
@@ -68,4 +70,17 @@
     Handler handler = new Handler();
     handler.postDelayed(runnable, 1000);
   }
+
+  /**
+   * Returns the screen to open for the stored model. Both values are required: a stored model
+   * with probeSum 0, which is also the default when the key is absent, still counts as no device.
+   */
+  private static Class<?> targetScreen(String devType, int probeSum) {
+    if (devType.isEmpty() || probeSum == 0) {
+      return EmptyDeviceActivity.class;
+    }
+    Class<?> screen = DEVICE_SCREENS.get(devType);
+    // Any unrecognised model string falls back to the empty-device screen.
+    return screen != null ? screen : EmptyDeviceActivity.class;
+  }
 }
